The music player picker test only ever installs two players. With two rows, "the check moved to the picked row" cannot tell a picker that keeps a single selection from one that merely flips two buttons, or one that forgets to clear a row it did not touch. Picking the player that is already selected is not covered either, so a tap on the current choice could clear the stored package unnoticed. The picker should be exercised with three players, asserting that exactly one row is checked after every pick and that re-picking the current player keeps it.

The existing test installs Alpha and Beta as audio viewers, saves Beta under observed_player, opens the screen and checks that Beta's radio starts checked and Alpha's does not. It then clicks Alpha's name, taps Beta's radio, and after each pick checks the stored package and both radios. Finally it sends the home item and expects the activity to finish. That covers the basic flow, but only two rows ever exist.

The weakness is that two rows cannot show exclusivity properly. When the test clicks Alpha and asserts Alpha checked and Beta unchecked, the only previously checked row is the same row it then checks for being unchecked. A picker that clears only "the other row", or one that simply toggles both buttons, passes just as well as one that keeps a single checked row. A third row that was checked at the start and is never touched is the case that catches a picker which fails to clear the old choice when a different row is picked.

The second gap is picking the current choice again. The test always picks the row that is not checked, so nothing asserts that a tap on the already-checked radio leaves observed_player as it was and leaves that radio checked. A listener that reacts to the radio's state change rather than to the pick, or that toggles, would show up exactly there.

So I want a second test with Alpha, Beta and Gamma, with Gamma saved first. Picking Beta by its name has to clear Gamma, which this test never touches directly; tapping Beta's radio again has to keep "com.example.beta" stored; tapping Alpha's radio then has to move the single check to Alpha and clear Beta and Gamma. After every step I assert the stored package, the expected radio being checked, and that exactly one radio in the list is checked. For example, after the first pick the present two-player style of assertion would only check Beta against Alpha, while the new count of checked radios would be 2, not 1, if Gamma stayed checked, and the test would fail.

Counting checked radios needs a small helper that walks the list's children and counts those whose radio isChecked. Asserting a count of one is stronger than listing every unchecked row, and it stays correct if more players are ever added to a test. I still keep explicit assertTrue and assertFalse calls on the rows that matter, so a failure names the row.

The existing test copes with unordered rows by reading the first row's name and swapping the two views if it is not Alpha's. That trick does not extend to three rows. I replace it with a helper that returns the child whose music_item_name text equals a given label and throws an AssertionError naming the label if no row has it. The existing test then looks up Alpha and Beta by label. That is slightly stricter than before, since a missing label now fails instead of silently being treated as "the other row", and it drops no check. The comment above the lookup changes to say rows are found by label.

In the new test I look rows up again after each pick instead of holding the views from the start. The adapter probably rebinds rows when the selection changes, and while the existing test assumes the same views stay at the same rows in the two-player case, looking up by label keeps the three-player test independent of how the RecyclerView reuses views. The list lookup is cheap and the intent reads clearly.

Edge cases: the three rows must all be laid out as children for getChildCount to be 3, which with rows of this kind on the default test screen is probably so, and the assertEquals(3, ...) makes that explicit rather than letting a missing row hide behind the count helper. Tapping a checked RadioButton does not uncheck it on the platform side, since toggle only checks, so the re-pick assertions test the activity's handling, not the widget's. The home item is already covered by the first test, so the new one leaves it out.

The file header comment describes what the tests check, so it gains a sentence saying that with several players exactly one row is checked after each pick and that re-picking the current player keeps it stored.

The new code uses only what the file already uses: the player and tap helpers, radio, PreferenceManager, Robolectric.buildActivity, AppDriver.idle and the JUnit asserts already imported, so no imports are needed. The activity and its view ids stay untouched; only the tests change.

@@ -2,7 +2,8 @@
  * Checks the music player picker. Apps that handle viewing audio are listed as rows with a name
  * and a radio button, and the row for the package saved as observed_player starts checked. Picking
  * another row writes its package to that key and moves the check. Picks are made both by clicking
- * a row's name and by a touch on its radio button.
+ * a row's name and by a touch on its radio button. With several players exactly one row is checked
+ * after every pick, and picking the player that is already checked keeps it stored and checked.
  */
 package com.allelin.controlcenter.view;
 
@@ -46,6 +47,31 @@
         return row.findViewById(R.id.music_item_radio);
     }
 
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.music_item_name)).getText().toString();
+    }
+
+    /** The row showing the given label; rows may come in any order. */
+    private static View row(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (label.equals(name(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + label);
+    }
+
+    /** How many rows have their radio checked. */
+    private static int checkedCount(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (radio(list.getChildAt(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A finger down and up on the view, so it is pressed when it clicks. */
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
@@ -65,11 +91,8 @@
         AppDriver.idle();
         RecyclerView list = activity.findViewById(R.id.player_recycler_view);
         assertEquals(2, list.getChildCount());
-        View alpha = list.getChildAt(0), beta = list.getChildAt(1);
-        // Row order is not checked, so the two rows are swapped if the first is not Alpha's.
-        if (!"Alpha Player".equals(((TextView) alpha.findViewById(R.id.music_item_name)).getText().toString())) {
-            View swap = alpha; alpha = beta; beta = swap;
-        }
+        // Row order is not checked, so each row is found by its label.
+        View alpha = row(list, "Alpha Player"), beta = row(list, "Beta Player");
         assertTrue(radio(beta).isChecked());
         assertFalse(radio(alpha).isChecked());
 
@@ -89,4 +112,41 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onlyThePickedPlayerIsCheckedAmongSeveral() throws Exception {
+        player("com.example.alpha", "Alpha Player");
+        player("com.example.beta", "Beta Player");
+        player("com.example.gamma", "Gamma Player");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppDriver.app());
+        // Gamma is saved before the screen starts, so it is the one row checked at first.
+        prefs.edit().putString("observed_player", "com.example.gamma").commit();
+        SelectMusicPlayerActivity activity = Robolectric.buildActivity(SelectMusicPlayerActivity.class).setup().get();
+        AppDriver.idle();
+        RecyclerView list = activity.findViewById(R.id.player_recycler_view);
+        assertEquals(3, list.getChildCount());
+        assertTrue(radio(row(list, "Gamma Player")).isChecked());
+        assertEquals(1, checkedCount(list));
+
+        // Picking Beta by its name has to clear Gamma, which is never touched here.
+        row(list, "Beta Player").findViewById(R.id.music_item_name).performClick();
+        assertEquals("com.example.beta", prefs.getString("observed_player", null));
+        assertTrue(radio(row(list, "Beta Player")).isChecked());
+        assertFalse(radio(row(list, "Gamma Player")).isChecked());
+        assertEquals(1, checkedCount(list));
+
+        // Tapping Beta's radio again keeps Beta stored and checked.
+        tap(radio(row(list, "Beta Player")));
+        assertEquals("com.example.beta", prefs.getString("observed_player", null));
+        assertTrue(radio(row(list, "Beta Player")).isChecked());
+        assertEquals(1, checkedCount(list));
+
+        // Tapping Alpha's radio moves the single check there.
+        tap(radio(row(list, "Alpha Player")));
+        assertEquals("com.example.alpha", prefs.getString("observed_player", null));
+        assertTrue(radio(row(list, "Alpha Player")).isChecked());
+        assertFalse(radio(row(list, "Beta Player")).isChecked());
+        assertFalse(radio(row(list, "Gamma Player")).isChecked());
+        assertEquals(1, checkedCount(list));
+    }
 }
